Switching category, filters or handled status on the fault list can show faults from the previous query. clearData empties the list, but a request for the old query may still be running. When it answers, its rows are merged into the list for the new query. It can also overwrite the new query's first page, or decide whether more pages exist from the wrong total.

Only the reply to the most recent query should ever reach the list. Clearing should also close any refresh or load-more spinner left open by the abandoned request. This also applies when the fragment is destroyed.

Today loadFaultList builds the body from pageIndex, the category, the filters and isProcessed, and subscribes. Its onSubscribe is empty, so the Disposable is thrown away and nothing can cancel the request once it starts. When a reply arrives, setFaultList passes it to setDeviceListResponse. That method decides between clearing and appending by reading the pageIndex field as it stands at arrival time, not as it stood when the request was sent.

The activity reuses one fragment when the query changes. It calls clearData, then sets the new category, handled status, org list and filter entity. clearData resets pageIndex to 1 and empties mfaultList in place, but it does nothing about a request still in flight. That stale reply eventually reaches setDeviceListResponse and is treated as a normal page of the current query.

Take a concrete case. The user has loaded page 1 of category A and scrolls, so a load-more goes out with pageIndex 2. Before it answers, the user picks category B. clearData sets pageIndex to 1 and empties the list. Now A's page-2 reply arrives, and the check pageIndex == 1 is true. mfaultList is cleared and filled with A's second page, and those rows are shown under B. The size is then compared with A's total, so the no-more-data state also comes from A. If B's own first page has already landed, A's late reply still finds pageIndex at 1 and wipes B's rows out.

The same happens with two refreshes. A's page 1 is in flight and B's page 1 starts. Whichever answers last wins, because both replies see pageIndex 1 and both clear before adding. If A answers last, category B shows A's faults until the next pull.

The clean fix is to make only the newest load able to deliver. I want three things. First, keep the Disposable handed to onSubscribe so the running request can be cancelled. Second, keep a serial number that is raised whenever a request is abandoned. Each load captures the serial, and its callbacks drop the result when the serial has moved on. Third, capture the page the request asked for, and let the merge decide from that page rather than from whatever pageIndex holds later.

Disposing alone should stop delivery. The callbacks run on the main thread, and cancellation is also called from the main thread. Still, the serial makes staleness an explicit check in this code instead of depending on how the schedulers treat cancellation of a result that is already queued. One small private helper does both jobs: it bumps the serial, disposes the stored request if it is still live, and clears the reference. loadFaultList, clearData and onDestroy all call it, so all three paths agree.

I considered blocking new loads while one is running. That is the wrong way round. The user's latest choice must win, so the old request is the one to drop. I also considered comparing the reply against secondLevelInfo. That misses filter, status and org changes, and two requests for the same category with different filters would look alike. A serial covers every kind of query change at once.

loadFaultList cancels first, then records the serial and pageIndex in final locals. This happens before the secondLevelInfo null check, so clearing the category also cancels a pending request. The null path then calls setFaultList with the captured page and still ends the refresh state as before. In the observer, onSubscribe stores the Disposable. It probably runs synchronously during subscribe on the calling thread, before any result can arrive. onSuccess and onError return early when their serial is no longer current. Otherwise they clear the stored reference and hand the response and page on. Aborting a call through Rx disposal should not surface as onError, and the serial guard would drop it anyway.

setFaultList gains the page parameter and passes it along. setDeviceListResponse is public, so I keep its two-argument form. It now delegates to a new three-argument private version, using pageIndex as the page, which behaves exactly as before for any outside caller. Inside the three-argument version, both page-1 checks read the captured page. On a failed load-more, pageIndex becomes page minus one with the same floor of 1. For a current request, page equals pageIndex, so this matches the old decrement. A failure on page 3 still leaves 2.

clearData also has to tidy the refresh layout. If it cancels a refresh or load-more, no callback will ever finish that state, so the header or footer stays open. SmartRefreshLayout probably also refuses to start another refresh while one is in progress. So after clearing, if layoutRefresh is loading I finish it with the two-argument call the failure branch already uses for load-more. If it is refreshing, I use the three-argument false, true form the failure branch uses for refresh. layoutRefresh may still be null if clearData runs before initView, so it needs a null check. The list and adapter handling in clearData stay as they are.

In onDestroy, cancelling means a late reply can no longer call setAdapter or finish refresh states on views that are gone. This belongs to the same goal: no reply for a query the fragment has moved past should land.

For the examples under the new code: A's page-2 load-more is running and the user picks B. clearData bumps the serial, disposes A's request and closes the load-more footer. B's refresh then starts with a new serial. If A's reply still slips through, its serial no longer matches and it is dropped, so the list holds only B's rows and B's total decides the footer. For two back-to-back refreshes, starting B's load cancels A's, so only B can write, whatever order the network answers in.

Some edge cases remain. A load-more that is cancelled by clearData has already raised pageIndex, but clearData resets it to 1, so nothing leaks. A pull refresh while a request is running cancels that request, and pageIndex has already been set to 1 by onRefresh. The item click still reads mfaultList, which now only ever holds the current query's rows.

Tests should pin down four things. A reply delivered after clearData leaves mfaultList empty. A reply for an older serial never changes pageIndex or the list. A failed page-3 load-more still leaves pageIndex at 2. A refresh in progress when clearData runs is finished rather than left open.

@@ -86,6 +86,16 @@
      * loadFaultList.
      */
     private List<String> orgPushList = new ArrayList<>();
+    /**
+     * The fault list request that is still running, or null. A newer load, clearData and onDestroy
+     * cancel it, so its result never reaches mfaultList.
+     */
+    private Disposable faultListRequest;
+    /**
+     * Raised whenever a running request is abandoned. A result is applied only while the number it
+     * was issued with is still the current one, so a reply meant for an earlier query is dropped.
+     */
+    private int faultListRequestSerial = 0;
 
     @Override
     protected String getPageTitle() {
@@ -270,6 +280,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would touch views that no longer exist.
+        cancelFaultListRequest();
         // Drops the adapter reference, so a later setAdapter call would build and attach a new
         // one.
         if (mDeviceAdapter != null) {
@@ -291,24 +303,59 @@
     }
 
     /**
+     * 取消正在进行的故障列表请求
+     */
+    private void cancelFaultListRequest() {
+        // Moving the serial on also invalidates a result that is already on its way to the main
+        // thread.
+        faultListRequestSerial++;
+        if (faultListRequest != null) {
+            if (!faultListRequest.isDisposed()) {
+                faultListRequest.dispose();
+            }
+            faultListRequest = null;
+        }
+    }
+
+    /**
      * 清空这个故障列表的数据，并且重置分页数为1
      */
     public void clearData() {
+        // A request still running for the previous query is cancelled first, so its rows cannot
+        // reappear in the emptied list.
+        cancelFaultListRequest();
+
         // Resets paging and empties the shared list in place. An existing adapter is handed that
         // same, now empty, list.
         this.pageIndex = 1;
         this.mfaultList.clear();
 
         if (mDeviceAdapter != null) mDeviceAdapter.setNewData(mfaultList);
+
+        // The cancelled request will never finish the refresh or load-more it started, so that
+        // state is closed here and the next load can begin.
+        if (layoutRefresh != null) {
+            if (layoutRefresh.isLoading()) {
+                Utils.finishRefreshLoadMoreState(layoutRefresh, false);
+            } else if (layoutRefresh.isRefreshing()) {
+                Utils.finishRefreshLoadMoreState(layoutRefresh, false, true);
+            }
+        }
     }
 
     // 获取故障设备列表
     private void loadFaultList() {
+        // Only the newest load may deliver: whatever is still running is cancelled, and this load
+        // remembers its serial and the page it asks for.
+        cancelFaultListRequest();
+        final int requestSerial = faultListRequestSerial;
+        final int requestPage = pageIndex;
+
         // Without a category no request is made; it is handled like a failed response, which ends
         // the refresh state and shows the empty tip on page 1. Once a category is set,
         // faultListEntity is read without a null check, so it must be set first.
         if (secondLevelInfo == null) {
-            setFaultList(null);
+            setFaultList(null, requestPage);
             return;
         }
 
@@ -392,19 +439,28 @@
                 .subscribe(new SingleObserver<BaseResponse<FaultDeviceData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        faultListRequest = d;
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<FaultDeviceData> response) {
-                        setFaultList(response);
+                        // A reply for a query that has since been replaced is ignored.
+                        if (requestSerial != faultListRequestSerial) {
+                            return;
+                        }
+                        faultListRequest = null;
+                        setFaultList(response, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSerial != faultListRequestSerial) {
+                            return;
+                        }
+                        faultListRequest = null;
                         // A network error takes the same path as an unsuccessful response, a null
                         // list.
-                        setFaultList(null);
+                        setFaultList(null, requestPage);
                     }
                 });
 
@@ -413,16 +469,16 @@
     /**
      * A response that NetUtils.isRequestSuccess accepts passes its records and total on. Anything
      * else, including null, passes a null list and a total of 0, which setDeviceListResponse
-     * treats as a failure.
-     */
-    private void setFaultList(BaseResponse<FaultDeviceData> response) {
+     * treats as a failure. page is the page the request asked for.
+     */
+    private void setFaultList(BaseResponse<FaultDeviceData> response, int page) {
         List<FaultDeviceData.FaultDeviceInfo> list = null;
         int total = 0;
         if (NetUtils.isRequestSuccess(response)) {
             FaultDeviceData responseData = response.getData();
-            setDeviceListResponse(responseData.records, responseData.total);
+            setDeviceListResponse(responseData.records, responseData.total, page);
         } else {
-            setDeviceListResponse(list, total);
+            setDeviceListResponse(list, total, page);
         }
     }
 
@@ -430,10 +486,19 @@
      * 设置故障列表数据
      */
     public void setDeviceListResponse(List<FaultDeviceData.FaultDeviceInfo> list, int total) {
+        setDeviceListResponse(list, total, pageIndex);
+    }
+
+    /**
+     * 设置故障列表数据
+     *
+     * @param page 这份数据所对应的请求页码
+     */
+    private void setDeviceListResponse(List<FaultDeviceData.FaultDeviceInfo> list, int total, int page) {
         // A non-null list counts as a successful page. Page 1 replaces the contents of mfaultList
-        // and later pages append to it.
+        // and later pages append to it; the page is the one the request asked for.
         if (list != null) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mfaultList.clear();
             }
 
@@ -454,7 +519,7 @@
         } else {
             // A failed first page clears the list and shows the no-data tip. A failed later page
             // keeps the rows already shown.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 showNoDataTips(true);
                 if (mfaultList != null) {
                     mfaultList.clear();
@@ -462,11 +527,11 @@
                 }
             }
 
-            // A failed load-more steps pageIndex back, so the next load-more asks for the same
-            // page again. For example, a failure on page 3 sets it to 2, and the value never falls
-            // below 1.
+            // A failed load-more steps pageIndex back to the page before the one requested, so the
+            // next load-more asks for the same page again. For example, a failure on page 3 sets
+            // it to 2, and the value never falls below 1.
             if (layoutRefresh.isLoading()) {
-                pageIndex--;
+                pageIndex = page - 1;
                 if (pageIndex <= 0) {
                     pageIndex = 1;
                 }
